A getinfo reply passes the parser but is only trusted if its CGI protocol version is supported, and that check is fragile. If the device sends a version that is empty, missing or not a whole number, the reply fails with a generic error and no code, not the app's usual coded parse error. The two version rejections carry a code but no message, unlike parser failures, so the UI has nothing to show. The supported range and the rejection codes exist only as bare numbers inside the parsing method. Every rejected reply should carry both a code and a readable message.

Today parseNetworkResponse does three things in a row. It resolves the request host to an address for the ProtocolInfo, decodes the body, and runs protocolWrapper.parseHttpData. When the parser returns 0, it converts protoInfo.getCgiVersion() with Integer.valueOf and compares the number against two bare bounds. Below 1 it builds a VKParseError with code -2 and logs "GETINFO ERROR: PROTOCOL_OLD_FW". Above 2 it builds one with code -3 and logs "GETINFO ERROR: PROTOCOL_OLD_APP". Otherwise it returns Response.success. When the parser returns anything else, it builds a VKParseError with the parser's code and the text from getJniErrorMsg. A comment there points out that this differs from the version errors.

The first weakness is the conversion. The version is probably held as text on ProtocolInfo, since it goes through Integer.valueOf instead of being used directly. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 2" with stray whitespace, and for anything like "2.1". Nothing in the method catches that exception. The only catches are for UnknownHostException, MalformedURLException and UnsupportedEncodingException. So the exception escapes parseNetworkResponse, and Volley's dispatcher probably wraps it in a plain VolleyError for the error listener. The caller then gets no VKParseError, no code and no message, even though this is exactly the "device speaks a protocol we don't understand" case the check exists for.

The second weakness is that the two version rejections set only a code. Whatever shows these errors has to know by heart what -2 and -3 mean. A parser failure arrives with a ready message, and the existing comment calls out that gap. The third weakness is that 1, 2, -2 and -3 appear only as literals inside the method. Callers probably branch on these codes, because two classes special-case GetInfoRequest when handling a request, yet they can't refer to them by name.

What I want is one place that turns the parsed ProtocolInfo into a verdict: the version is supported, or here is the error with a code and a message. The codes -2 and -3 keep their meaning and their values. Anything that branches on them today keeps working. Plain numbers still equal the new public constants.

I'll expose the range and the codes as public static final ints next to PARAM_PANEL_INFO: MIN_CGI_VERSION = 1, MAX_CGI_VERSION = 2, ERROR_PROTOCOL_OLD_FW = -2, ERROR_PROTOCOL_OLD_APP = -3, and a new ERROR_PROTOCOL_UNKNOWN = -4 for a version that is missing or not a number. I picked -4 to sit next to the existing version codes. Parser codes from parseHttpData still have to be checked for a clash with it. The current code already assumes the parser doesn't return -2 or -3, so parser codes are probably of another form, but that is an inference.

Reading the version goes into a small helper that returns an Integer or null. It takes String.valueOf of getCgiVersion(), trims it, and calls Integer.parseInt inside a try that turns NumberFormatException into null. Using String.valueOf has a side benefit. If the getter returns null, it yields "null", which fails parsing and lands in the unknown case without a separate null branch. It also compiles whatever the getter's exact return type is. Trimming is deliberate. A version of " 2 " is clearly 2, and rejecting it as unknown would be pedantic. A dotted value like "2.1" I leave as unknown rather than guess which part is the major version. The protocol gives no rule for that, and inventing one could admit a device the app can't really talk to.

The check goes into a second private helper, checkCgiVersion, which returns null when the version is supported and a ready VKParseError otherwise. I considered keeping the if/else chain inline and only wrapping it in a try for NumberFormatException. But that leaves three near-identical blocks that each build an error, set a code and log, plus a fourth for the catch. A small factory, versionError, builds the VKParseError, sets code and message, and logs. It keeps the three outcomes uniform, and the inline chain shrinks to "if there is an error, return it". A public isSupportedCgiVersion(int) states the range test once, so the bounds live in one expression that a caller can reuse.

The log lines stay as they are. The factory logs "GETINFO ERROR: " plus the same tag, so PROTOCOL_OLD_FW and PROTOCOL_OLD_APP read exactly as before. The new case logs PROTOCOL_UNKNOWN. The messages are new and include the reported version and the supported range, so the UI can say something concrete.

Two examples. A reply that parses cleanly and reports version "0" today yields a VKParseError with code -2 and no message. Afterwards it still has code -2, now with the message "Device CGI protocol version 0 is older than the supported range 1 to 2". A reply that reports an empty version today throws NumberFormatException out of parseNetworkResponse. Afterwards it yields a VKParseError with code -4 and the message "Device reported no valid CGI protocol version", logged as "GETINFO ERROR: PROTOCOL_UNKNOWN". A reply reporting "2" succeeds before and after. A reply reporting "3" gets -3 and a message naming version 3.

Some things stay as they are. The parser-failure branch still uses the parser's code and getJniErrorMsg. The UnsupportedEncodingException path still returns a VKParseError wrapping the exception. The address resolution still runs first. Success still goes through HttpHeaderParser.parseCacheHeaders, and deliverResponse still only sees successful results. Its comment about the version check remains true. The request body, headers and timeout are unrelated and remain as they are.

Comments need mending in two places. The class header says a parse failure or an out-of-range version becomes a VKParseError with a code. That should now also name the missing or non-numeric case and the message. The comment on the parser-failure branch says it keeps a message "unlike the version errors above", and that is no longer true. The comment noting that the version is read only after a zero parser result still holds, because the helper is only called inside that branch.

As for what callers notice: version errors now have a non-null message, and a malformed version now comes back as a VKParseError with code -4 instead of a generic Volley error. Callers that compare codes against -2 and -3 are unaffected. Callers that show getErrorMessage will now have text for version errors too. The four-argument constructor that the thread class calls is unchanged.

A test should call parseNetworkResponse with a body the parser accepts and vary only the version. For "1" and "2" it should expect success. For "0" it should expect code ERROR_PROTOCOL_OLD_FW and a message mentioning 0. For "3" it should expect ERROR_PROTOCOL_OLD_APP. For an empty version, "abc" and "2.1" it should expect ERROR_PROTOCOL_UNKNOWN, and for " 2 " it should expect success. isSupportedCgiVersion deserves a direct check at 0, 1, 2 and 3 to pin the inclusive bounds.

@@ -3,8 +3,9 @@
  * only if its CGI protocol version is one the app supports. The constructor sets a 7000 ms
  * timeout, doubled while MainApplication reports weak Wi-Fi, and getParams and getHeaders fill the
  * POST body and user agent. parseNetworkResponse resolves the request host to an address, decodes
- * the body and runs ProtocolWrapper.parseHttpData. A parse failure or an out-of-range version
- * becomes a VKParseError with a code, and only a valid reply reaches the listener through
+ * the body and runs ProtocolWrapper.parseHttpData. A parse failure, a CGI version that is missing
+ * or not a whole number, or a version outside MIN_CGI_VERSION..MAX_CGI_VERSION becomes a
+ * VKParseError with a code and a message, and only a valid reply reaches the listener through
  * deliverResponse.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
@@ -44,6 +45,18 @@
     private final int MILLISECOND = 1000;
 
     public static final String PARAM_PANEL_INFO = "PanelInfo";
+
+    /** Lowest CGI protocol version in a getinfo reply that this app can work with. */
+    public static final int MIN_CGI_VERSION = 1;
+    /** Highest CGI protocol version in a getinfo reply that this app can work with. */
+    public static final int MAX_CGI_VERSION = 2;
+
+    /** Error code for a device whose CGI protocol version is older than MIN_CGI_VERSION. */
+    public static final int ERROR_PROTOCOL_OLD_FW = -2;
+    /** Error code for a device whose CGI protocol version is newer than MAX_CGI_VERSION. */
+    public static final int ERROR_PROTOCOL_OLD_APP = -3;
+    /** Error code for a getinfo reply whose CGI protocol version is missing or not a number. */
+    public static final int ERROR_PROTOCOL_UNKNOWN = -4;
 
     /*===========================================================================*\
      *  Constructor
@@ -103,24 +116,15 @@
             // from the ProtocolInfo that the parser filled.
             int result = protocolWrapper.parseHttpData(protoInfo, jsonString);
             if (result == 0) {
-                int cgi_api = Integer.valueOf(protoInfo.getCgiVersion());
                 //Check that the cgi protocol version in the getinfo response is compatible.
-                if (cgi_api < 1) {
-                    VKParseError error = new VKParseError();
-                    error.setErrorCode(-2);
-                    Log.e("VK", "GETINFO ERROR: PROTOCOL_OLD_FW");
-                    return Response.error(error);
-                } else if (cgi_api > 2) {
-                    VKParseError error = new VKParseError();
-                    error.setErrorCode(-3);
-                    Log.e("VK", "GETINFO ERROR: PROTOCOL_OLD_APP");
-                    return Response.error(error);
-                } else {
-                    return Response.success(protoInfo, HttpHeaderParser.parseCacheHeaders(response));
+                VKParseError versionError = checkCgiVersion(protoInfo);
+                if (versionError != null) {
+                    return Response.error(versionError);
                 }
+                return Response.success(protoInfo, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Here the parser's code and its message from getJniErrorMsg are both kept, unlike
-                // the version errors above.
+                // Here the parser's code and its message from getJniErrorMsg are both kept, just as
+                // the version errors above carry their own code and message.
                 VKParseError error = new VKParseError();
                 error.setErrorCode(result);
                 String msg = protocolWrapper.getJniErrorMsg(result);
@@ -138,6 +142,74 @@
         }
     }
 
+    /**
+     * Tells whether a CGI protocol version reported by a device is one this app supports.
+     *
+     * @param cgiVersion version from a getinfo reply
+     * @return true if it lies within MIN_CGI_VERSION and MAX_CGI_VERSION, both included
+     */
+    public static boolean isSupportedCgiVersion(int cgiVersion) {
+        return cgiVersion >= MIN_CGI_VERSION && cgiVersion <= MAX_CGI_VERSION;
+    }
+
+    /**
+     * Reads the CGI protocol version from a parsed getinfo reply.
+     *
+     * @param protoInfo reply filled by the parser
+     * @return the version, or null if the reply carries none or it is not a whole number
+     */
+    private static Integer readCgiVersion(ProtocolInfo protoInfo) {
+        String raw = String.valueOf(protoInfo.getCgiVersion()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the CGI protocol version of a parsed getinfo reply.
+     *
+     * @param protoInfo reply filled by the parser
+     * @return null if the version is supported, otherwise the error to hand to Volley
+     */
+    private static VKParseError checkCgiVersion(ProtocolInfo protoInfo) {
+        Integer cgiVersion = readCgiVersion(protoInfo);
+        if (cgiVersion == null) {
+            return versionError(ERROR_PROTOCOL_UNKNOWN, "PROTOCOL_UNKNOWN",
+                    "Device reported no valid CGI protocol version");
+        }
+        if (isSupportedCgiVersion(cgiVersion)) {
+            return null;
+        }
+        if (cgiVersion < MIN_CGI_VERSION) {
+            return versionError(ERROR_PROTOCOL_OLD_FW, "PROTOCOL_OLD_FW",
+                    "Device CGI protocol version " + cgiVersion
+                            + " is older than the supported range "
+                            + MIN_CGI_VERSION + " to " + MAX_CGI_VERSION);
+        }
+        return versionError(ERROR_PROTOCOL_OLD_APP, "PROTOCOL_OLD_APP",
+                "Device CGI protocol version " + cgiVersion
+                        + " is newer than the supported range "
+                        + MIN_CGI_VERSION + " to " + MAX_CGI_VERSION);
+    }
+
+    /**
+     * Builds and logs the error for a rejected CGI protocol version.
+     *
+     * @param code    error code for the caller
+     * @param tag     short name written to the log
+     * @param message text for the user
+     * @return the filled error
+     */
+    private static VKParseError versionError(int code, String tag, String message) {
+        VKParseError error = new VKParseError();
+        error.setErrorCode(code);
+        error.setErrorMessage(message);
+        Log.e("VK", "GETINFO ERROR: " + tag);
+        return error;
+    }
+
     @Override
     protected void deliverResponse(ProtocolInfo response) {
 
